When a remote log carries a node and another node or additional log entry with the same name is supplied, the log's own node is thrown away entirely rather than combined. For example, a log node "ad" with {"id":1} plus an extra node "ad" with {"format":"video"} sends only {"format":"video"}. The same happens between two same-named nodes on one log, and between a node and an object-valued key of the additional JSON. Same-named object data should be combined, with the later source winning only on keys that conflict. Plain values should still be replaced as today.

Every path that assembles a log in this class writes nodes into a flat map keyed by node name. In `hashmapFromLog`, the loop over `log.getNodes()` calls `logTemplate.put(node.getName(), node.getJSONObject())`. In the list overload of `generateJSONObject`, the extra `logNodes` go through the same put. A second node with an existing name therefore replaces the first one's whole object. The comments admit this: "only the later one is kept" and "a node whose name matches one already in the map replaces it." They describe the effect, not a reason for it.

The JSON overload does the same thing in another form. After the map becomes a `JSONObject`, each top-level key of `additionalLog` is copied with `jsonObject.put(name, additionalLog.get(name))`. An object-valued key such as "ad" wipes out the node object of the same name that came from the log.

The cause is that a node is a named bag of fields, not a single value, and a map put has no notion of combining bags. The result is silent data loss. Take a log node "ad" holding {"id":1} and an extra node "ad" holding {"format":"video"}. Today the output has "ad": {"format":"video"}. The id, which the log itself supplied, never reaches the server. Nobody sees the loss, because the output is still valid JSON.

What I want is a merge whenever both the existing value and the incoming value are JSON objects. Keys from both sides are kept, and the later source wins only where a key appears on both sides. With the merge, the example above produces "ad": {"id":1,"format":"video"}. If the extra node instead held {"id":2}, the result is "ad": {"id":2}. That matches the old overwrite for that key but keeps every other key.

The merge should recurse. If both sides hold an object under the same inner key, the inner objects are merged too, so one level of nesting does not bring the same loss back. Any other pairing keeps plain replacement: object with scalar, scalar with scalar, array with anything. The core fields "timestamp", "severity", "samplingRate" and the others are plain values. A node or additional key with such a name still overwrites them exactly as now, and the comment in the JSON overload keeps the "timestamp" example for that reason. Guarding the core fields is a separate question, and I am not changing it here.

I am writing two small private helpers. The first, `putNode`, looks at what the map already holds under the name. If that value and the incoming node object are both `JSONObject`s, it stores their merge. Otherwise it does the plain put. The second, `mergeJSONObjects`, builds a fresh `JSONObject`. It copies every key of the first object, then walks the second object's keys, recursing where both values are objects and putting the second's value otherwise. Both node loops call `putNode`. The JSON overload applies the same rule inline, reading the existing value with `jsonObject.opt(name)` and calling `mergeJSONObjects` when both sides are objects.

The merge must not mutate either input. `node.getJSONObject()` may well return an object the node keeps and reuses for later logs. Merging in place would leak one log's fields into the next log, and into `additionalLog`, which the caller owns. A new `JSONObject` avoids that. Nested values that are not merged are shared by reference, but nothing writes to them afterwards, so sharing is safe. Iterating with `keys()` needs `java.util.Iterator`, which is the only new import.

I considered converting the first object to a string and parsing it back to get a copy. That also throws `JSONException`, costs a round trip for every merge, and still needs the key walk for the second object, so the key iteration is simpler. I also considered an overload that merges lists of nodes before they reach the map. That would cover only the list overload and not the collision between a log's own nodes, so one rule at the point of insertion is the better place.

`JSONObject.put` declares `JSONException`. Every value being copied already lives in a valid `JSONObject`, so the exception should not occur in practice, but it still has to be handled. Catching it inside the helper and quietly falling back to replacement would hide the same kind of loss I am fixing. Instead, `hashmapFromLog` declares `throws JSONException`. Both `generateJSONObject` overloads move their `hashmapFromLog(log)` call inside the existing try block, whose catch already returns null. A failure therefore ends the same way as any other build failure does today. For the JSON overload, `logTemplate` becomes a local inside the try, next to its only use.

Null handling stays as it is. If a node's `getJSONObject()` yields null, `putNode` does the same plain put as now and stores null. If the existing value is null and the new one is an object, the `instanceof` check fails and the new object is stored. In the JSON overload, a null `additionalLog` or an empty one whose `names()` is null skips the loop as before.

In the JSON overload, the merge depends on `SCSUtil.mapToSortedJSONObject` leaving nested node values as `JSONObject` instances. That is probably true, since the map holds them as such. If it turned out to be otherwise, the `instanceof` test would simply fail and the code would fall back to today's replacement, so nothing gets worse. Take `additionalLog` {"ad":{"duration":3},"timestamp":5} and a log node "ad" with {"id":1}. Today the result has "ad": {"duration":3} and "timestamp": 5. After the fix it has "ad": {"id":1,"duration":3} and "timestamp": 5.

Several comments become false and have to change. The one above the extra-node loop needs to say matching nodes are merged with the new node's values winning. The one in `hashmapFromLog` needs to say same-named nodes are merged rather than only the later kept. The one in the JSON overload needs to separate object keys, which merge, from other keys, which still overwrite. The helpers get short Javadoc stating the precedence and that inputs are left untouched.

Callers keep the same signatures and the same null-on-failure contract. `SCSRemoteLogger` calls both overloads and keeps compiling unchanged. What it receives differs only when names collide with object values on both sides, and there the payload now holds strictly more fields. `logVastError` is unaffected.

A test should pin down five things. Two same-named nodes on one log end up with the union of their keys. An extra node merges into a log node, and the extra node's value wins on a shared key. An object-valued `additionalLog` key merges into the log's node while a scalar key such as "timestamp" still overwrites. Nested objects merge recursively. Neither the node's object nor `additionalLog` is modified after the call.

@@ -16,6 +16,7 @@
 import com.smartadserver.android.coresdk.vast.SCSVastConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,16 +36,16 @@
      */
     @Nullable
     public static JSONObject generateJSONObject(@NonNull SCSRemoteLog log, @Nullable List<SCSLogNode> logNodes) {
-        HashMap<String, Object> logTemplate = hashmapFromLog(log);
-
         JSONObject jsonObject;
 
         try {
-            // Extra nodes are added after the log's own nodes, so a node whose name matches one
-            // already in the map replaces it.
+            HashMap<String, Object> logTemplate = hashmapFromLog(log);
+
+            // Extra nodes are added after the log's own nodes. A node whose name matches a node
+            // already in the map is merged into it, its own values winning on conflicting keys.
             if (logNodes != null) {
                 for (SCSLogNode node: logNodes) {
-                    logTemplate.put(node.getName(), node.getJSONObject());
+                    putNode(logTemplate, node.getName(), node.getJSONObject());
                 }
             }
 
@@ -71,11 +72,10 @@
      */
     @Nullable
     public static JSONObject generateJSONObject(@NonNull SCSRemoteLog log, @Nullable JSONObject additionalLog) {
-        HashMap<String, Object> logTemplate = hashmapFromLog(log);
-
         JSONObject jsonObject = null;
 
         try {
+            HashMap<String, Object> logTemplate = hashmapFromLog(log);
             jsonObject = SCSUtil.mapToSortedJSONObject(logTemplate);
 
             if (additionalLog != null) {
@@ -84,9 +84,16 @@
                 if (logNames != null) {
                     for(int i = 0; i < logNames.length(); i++ ) {
                         String name = logNames.getString(i);
-                        // Each top-level key of additionalLog is copied as is and overwrites any
-                        // key of the same name taken from the log, such as "timestamp".
-                        jsonObject.put(name,  additionalLog.get(name));
+                        Object additionalValue = additionalLog.get(name);
+                        Object existingValue = jsonObject.opt(name);
+                        // A top-level key of additionalLog holding an object is merged into an
+                        // object of the same name taken from the log. Any other key is copied as
+                        // is and overwrites the key of the same name, such as "timestamp".
+                        if (existingValue instanceof JSONObject && additionalValue instanceof JSONObject) {
+                            jsonObject.put(name, mergeJSONObjects((JSONObject) existingValue, (JSONObject) additionalValue));
+                        } else {
+                            jsonObject.put(name, additionalValue);
+                        }
                     }
                 }
             }
@@ -101,7 +108,7 @@
     }
 
     @NonNull
-    private static HashMap<String, Object> hashmapFromLog(@NonNull SCSRemoteLog log) {
+    private static HashMap<String, Object> hashmapFromLog(@NonNull SCSRemoteLog log) throws JSONException {
         HashMap<String, Object> logTemplate = new HashMap<>();
 
         // timestamp, samplingRate and severity are always put in. message, host and type go in
@@ -129,13 +136,65 @@
 
         if (log.getNodes() != null) {
             for (SCSLogNode node: log.getNodes()) {
-                // Each node is stored under its own name, so when two nodes share a name only the
-                // later one is kept.
-                logTemplate.put(node.getName(), node.getJSONObject());
+                // Each node is stored under its own name. When two nodes share a name their
+                // objects are merged, the later node winning on conflicting keys.
+                putNode(logTemplate, node.getName(), node.getJSONObject());
             }
         }
 
         return logTemplate;
+    }
+
+    /**
+     * Put a node object in the given map. When the map already holds a JSONObject under the same
+     * name, both objects are merged instead of the new one replacing the old one.
+     *
+     * @param logTemplate the map to put the node in
+     * @param name the name of the node
+     * @param nodeObject the node object
+     */
+    private static void putNode(@NonNull HashMap<String, Object> logTemplate, String name, JSONObject nodeObject) throws JSONException {
+        Object existingValue = logTemplate.get(name);
+        if (existingValue instanceof JSONObject && nodeObject != null) {
+            logTemplate.put(name, mergeJSONObjects((JSONObject) existingValue, nodeObject));
+        } else {
+            logTemplate.put(name, nodeObject);
+        }
+    }
+
+    /**
+     * Merge two JSONObjects into a new one, without modifying either of them. Values of the second
+     * object win over values of the first one, except when both values are JSONObjects, in which
+     * case they are merged recursively.
+     *
+     * @param first the object whose values are copied first
+     * @param second the object whose values are copied last
+     *
+     * @return a new JSONObject holding the keys of both objects
+     */
+    @NonNull
+    private static JSONObject mergeJSONObjects(@NonNull JSONObject first, @NonNull JSONObject second) throws JSONException {
+        JSONObject merged = new JSONObject();
+
+        Iterator<String> firstKeys = first.keys();
+        while (firstKeys.hasNext()) {
+            String key = firstKeys.next();
+            merged.put(key, first.get(key));
+        }
+
+        Iterator<String> secondKeys = second.keys();
+        while (secondKeys.hasNext()) {
+            String key = secondKeys.next();
+            Object secondValue = second.get(key);
+            Object firstValue = merged.opt(key);
+            if (firstValue instanceof JSONObject && secondValue instanceof JSONObject) {
+                merged.put(key, mergeJSONObjects((JSONObject) firstValue, (JSONObject) secondValue));
+            } else {
+                merged.put(key, secondValue);
+            }
+        }
+
+        return merged;
     }
 
     public static void logVastError(@Nullable SCSVastErrorRemoteLogger vastErrorRemoteLogger,
